Each time the answer sheet comes back to the foreground, it formats and reapplies the whole gallery even when nothing in it has changed. Returning to the sheet with an unchanged gallery should cost no repeated main-thread work, while real gallery changes must still appear.

The gallery collector runs inside repeatOnLifecycle, so it is cancelled when the sheet drops below STARTED and begins afresh on return. As the comment there says, the restart reads the current value again. Each restart therefore renders the full GalleryData into the "answerGalleryData: ..." log string and calls updateGallery, even if the value is the one already handled. Adding photos probably takes the user out to a camera and back, so this happens repeatedly in ordinary use, and its cost grows with the number of images.

The cause is that nothing outlives the restart to remember what was last handled. Placing distinctUntilChanged inside the repeatOnLifecycle block would not help, because its memory would be discarded with each cancelled collection. I use flowWithLifecycle instead, which keeps the same STARTED gating but restarts only the upstream side, and put distinctUntilChanged after it. A field holding the last gallery would also work, but it would need resetting whenever the collector is set up again; here the memory lives and dies with the launched coroutine.

Take a gallery G with three images, and a sheet that is shown, then stopped and started twice. Today G is logged and passed to updateGallery three times; afterwards, once. If a fourth image produces a different value H while the sheet is stopped, the next start delivers H, which differs from G, so it is logged and applied. A first null is still logged and ignored, but no longer logged again on every return. That drop in repeated log lines is the one side effect someone reading the logs would notice.

The comparison relies on GalleryData equality, so I still have to check that the view model publishes a new value rather than mutating the current one in place. A test should pin down that stopping and starting with an equal value triggers no second update, and that a value changed while stopped arrives on return.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +32,7 @@
 import com.privaria.control.utils.MTLogger
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(CTRLBaseBottomSheetDialog::class)
@@ -99,14 +101,17 @@
         this.lifecycleScope.launch {
             // Collection runs only while the sheet is at least STARTED and restarts each time it
             // returns to that state, reading the current value again.
-            this@RFIAnswerBottomSheet.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // distinctUntilChanged comes after flowWithLifecycle, so it outlives those restarts and
+            // drops a value that is read again unchanged.
+            singleRFIViewModel.galleryData
+                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+                .distinctUntilChanged()
                 // collectLatest cancels the handling of an older value once a newer one arrives.
-                singleRFIViewModel.galleryData.collectLatest { answerGalleryData ->
+                .collectLatest { answerGalleryData ->
                     MTLogger.s("answerGalleryData: $answerGalleryData")
                     // Null emissions are ignored.
                     answerGalleryData?.let { updateGallery(galleryData = it) }
                 }
-            }
         }
 
         this.lifecycleScope.launch {
